Saving a registered user's locale preferences does not work. store() sends one UPDATE that names two tables at once, and Oracle's SQL does not accept that form, so every save fails. The failure also clears the user held by the source that is cached in the session, so later loads and saves through it do nothing. A customer who has no extended profile row cannot load their language and territory at all, and no save can ever create that row.

Wanted: saving writes the language and territory to the customer row and the time zone to the extended profile. It creates the extended profile when the customer has none. The two tables are updated together or not at all. A failed save leaves the source usable. Loading works for customers without an extended profile, and the time zone is then left unset.

The locale source stores three preferences for a registered user, looked up by email: language and territory in the customers table and a time zone in ext_user_profile. load() reads all three with one inner-join query. store() writes them back with "UPDATE customers c, ext_user_profile ex SET ... WHERE ...". That multi-table UPDATE form is not Oracle SQL. The package and the schema, a customers table with nls_language, nls_territory and cust_email, both point at an Oracle database. So prepareStatement or executeUpdate throws an SQLException every time. The catch block then sets m_user to null and returns false.

Setting m_user to null does more damage than the failed save. getInstance caches each source in a per-user map in the session and returns the same object on later requests. One failed store() therefore leaves a cached source whose m_user is null. Any later load() binds null into LOWER(?), matches nothing and fails. Any later store() fails the same way. The user has to lose the session before a save can work.

The inner join in load() causes the second gap. A customer with no ext_user_profile row gets no row back. rslt.next() returns false and its result is ignored. The comment says rslt.getString(1) then throws an SQLException. The catch nulls m_user and load() returns false, so the language and territory that do exist on the customer row are never used. store() cannot fix this. Even a valid two-table update would match no row, and nothing ever inserts the missing profile.

I rebuild the persistence around separate, valid statements. Reading uses "customers c LEFT OUTER JOIN ext_user_profile ex ON c.customer_id = ex.customer_id" with the same case-insensitive email test. Every customer yields a row, and ex.timezone is null when the profile is missing. Writing has three statements: an UPDATE of customers for language and territory, an UPDATE of ext_user_profile for the time zone, and an INSERT ... SELECT that creates the profile row from the customer's id. Each UPDATE and the INSERT find the customer by email, so store() never needs the id in Java. I move the four SQL strings into private constants so that load() and store() show the flow and not the text.

One other approach is a single Oracle MERGE or a correlated UPDATE that sets both tables from one statement. A MERGE or an UPDATE can change only one target table in Oracle, so that cannot work. Two statements are required, which raises atomicity. If customers is updated and the time zone write then fails, the profile is half saved. store() therefore turns off auto-commit, runs both writes, and commits only if both succeed. A finally block rolls back when the work did not finish. It then restores the connection's previous auto-commit setting before ShopAction.closeAllObjects gets it. ShopAction.getConnection probably hands out pooled connections, and returning one with auto-commit off would affect the next borrower. Errors from the rollback or reset are swallowed, because the connection is being closed anyway and the real result is already decided.

The writes go into two private helpers, storeLocale and storeTimeZone. Each takes the open connection and closes its own statements in a finally block with plain JDBC close(). That keeps store() down to the transaction logic. It also avoids passing null where the existing closeAllObjects might not expect it. store() still calls that helper with a null result set as it does today, and now with a null statement too. The helper probably tolerates that, since it already takes a null third argument, but this needs checking.

storeLocale keeps the present conversions exactly: OraLocaleInfo.getInstance(getLocale()), getShortLanguage() lower-cased and getTerritory() upper-cased with Locale.US. It returns true only when a customer row changed. An email that belongs to no customer therefore still makes store() return false, as it would have with a working join. storeTimeZone first tries the UPDATE. If no profile row changed, it runs the INSERT and succeeds when that inserts a row. The INSERT names only customer_id and timezone. That assumes the remaining ext_user_profile columns are nullable or have defaults, which is probably true for a profile table that load() reads only one column from, but the schema still has to be checked.

The time zone can now be unset, because load() no longer calls setTimeZone when the column is null. So storeTimeZone treats a null getTimeZone() as nothing to store and returns true without touching the profile. The old code would have hit a NullPointerException on getTimeZone().getID() in that state. In load(), the null check on the time zone ID keeps TimeZone.getTimeZone from receiving null. Leaving the zone unset probably lets the application fall back to its next locale source or default for the time zone, while the locale still comes from the database.

load() keeps its contract otherwise. It now tests the result of rslt.next() directly. When no customer matches, it sets m_user to null and returns false, which is the same outcome the SQLException path gave before, without relying on an exception. The catch for other SQLExceptions is unchanged. The language mapping through LocaleMapper, OraLocaleInfo and m_appctx.fallbackLocale is unchanged. A stored non-null time zone ID is still turned into a TimeZone the same way, so an unknown ID still becomes GMT as before. The comment about a user needing rows in both tables becomes false, so I replace it. The class comment also changes to say the time zone lives in an optional extended profile.

Take a customer whose customers row holds a language and territory but who has no ext_user_profile row. Today load() gets an empty result, getString(1) throws, m_user becomes null and the method returns false. The cached source has no usable locale. With the new lines the outer join returns that customer's language and territory with a null time zone. The locale is set through fallbackLocale, the time zone stays unset, and load() returns true. If that user then saves with the zone "Europe/Paris", today the UPDATE is rejected, store() returns false and m_user is cleared. With the new lines the customers row is updated and the time zone UPDATE changes no row. The INSERT creates the profile with "Europe/Paris", the transaction commits, store() returns true, and the next load() reads that zone back.

A user who has both rows and saves a new territory now gets true, with both tables updated in one commit. If the database rejects the second write, the first is rolled back. store() returns false, and m_user keeps its value, so the same cached source can try again. That last point is a deliberate change: store() no longer clears m_user on failure. Nothing outside this class can observe m_user except through later load() and store() calls, which now keep working.

The public surface does not change. getInstance, isAccessible, load() and store() keep their signatures. Today's callers get a source from getInstance, compare it across requests, and check guest handling, and all of that still works the same way. No import is needed, since Connection, PreparedStatement, SQLException and TimeZone are already imported.

A test should pin down several cases against a schema with both tables. A user without a profile row loads successfully with an unset time zone, and store() then creates exactly one profile row. A user with both rows gets both tables updated. Saving for an email with no customer returns false. After a failed store(), a following load() on the same source still reads the user's data. A forced failure on the time zone write, for example a missing table, should leave the customers row unchanged.

@@ -20,7 +20,10 @@
 
 /**
 This class represents the database Locale source that reads/stores user
-profiles from/to EXT_USER_PROFILE and CUSTOMERS table.
+profiles from/to EXT_USER_PROFILE and CUSTOMERS table. Language and territory
+live in CUSTOMERS; the time zone lives in an optional EXT_USER_PROFILE row,
+which store() creates when it is missing. Both tables are written in one
+transaction.
 */
 public class CustomDBLocaleSource extends LocaleSource
 {
@@ -31,6 +34,29 @@
     "oracle.i18n.demo.obe.gdkshop.gdk.CustomDBLocaleSource.m_localeMap";
   private String m_user;
   private ApplicationContext m_appctx;
+
+  /**
+   * Reads the locale columns of a customer together with the time zone of the
+   * extended profile; the time zone is null if the customer has no profile.
+   */
+  private static final String SELECT_PROFILE_SQL =
+    "SELECT c.nls_language, c.nls_territory, ex.timezone " +
+    "FROM customers c LEFT OUTER JOIN ext_user_profile ex " +
+    "ON c.customer_id = ex.customer_id " +
+    "WHERE LOWER(c.cust_email) = LOWER(?)";
+
+  private static final String UPDATE_CUSTOMER_SQL =
+    "UPDATE customers SET nls_language = ?, nls_territory = ? " +
+    "WHERE LOWER(cust_email) = LOWER(?)";
+
+  private static final String UPDATE_TIMEZONE_SQL =
+    "UPDATE ext_user_profile SET timezone = ? " +
+    "WHERE customer_id IN (SELECT customer_id FROM customers " +
+    "WHERE LOWER(cust_email) = LOWER(?))";
+
+  private static final String INSERT_TIMEZONE_SQL =
+    "INSERT INTO ext_user_profile (customer_id, timezone) " +
+    "SELECT customer_id, ? FROM customers WHERE LOWER(cust_email) = LOWER(?)";
 
   /**
   Private constructor
@@ -107,16 +133,17 @@
     try
     {
       conn = ShopAction.getConnection();
-      // The email is matched case-insensitively, and the join means a user needs rows in both
-      // tables.
-      pstmt = conn.prepareStatement( 
-        "SELECT c.nls_language, c.nls_territory, ex.timezone " +
-        "FROM customers c, ext_user_profile ex " +
-        "WHERE c.customer_id = ex.customer_id AND LOWER(c.cust_email) = LOWER(?)"); 
+      // The email is matched case-insensitively; the outer join lets a
+      // customer without an extended profile load language and territory.
+      pstmt = conn.prepareStatement(SELECT_PROFILE_SQL);
       pstmt.setString(1, m_user);
       rslt = pstmt.executeQuery();
-      //may throw an SQLException if there is no such user in the database
-      rslt.next();
+      if (!rslt.next())
+      {
+        // no customer with this email
+        m_user = null;
+        return false;
+      }
       // Column 1 holds a short language name, which is mapped to the Oracle language name before
       // the locale is built.
       String language = LocaleMapper.getOraLanguageFromShortName(
@@ -125,8 +152,11 @@
       OraLocaleInfo oli = OraLocaleInfo.getInstance(language, territory);
       Locale locale = oli.getLocale();
       setLocale(m_appctx.fallbackLocale(locale));
-      // Column 3 holds a time zone ID, the form that store() writes back.
-      setTimeZone(TimeZone.getTimeZone(rslt.getString(3)));
+      // Column 3 holds a time zone ID, the form that store() writes back. It
+      // is null without an extended profile, and the time zone stays unset.
+      String timeZoneId = rslt.getString(3);
+      if (timeZoneId != null)
+        setTimeZone(TimeZone.getTimeZone(timeZoneId));
     }
     catch (SQLException e)
     {
@@ -142,37 +172,107 @@
   }
 
   /**
-  Implemments the extended store(){}; method from LocaleSource
+  Implemments the extended store(){}; method from LocaleSource. Language and
+  territory go to CUSTOMERS, the time zone to EXT_USER_PROFILE (created if
+  missing). Either both tables change or neither does; a failure leaves this
+  source usable for later load() and store() calls.
   */
   public boolean store()
   {
-    PreparedStatement pstmt = null;
     Connection conn = null;
+    boolean autoCommit = true;
+    boolean done = false;
     try
     {
       conn = ShopAction.getConnection();
-      pstmt = conn.prepareStatement("UPDATE customers c, ext_user_profile ex " +
-        "SET c.nls_language = ?, c.nls_territory = ?, ex.timezone =? " +
-        "WHERE LOWER(c.cust_email) = LOWER(?) AND c.customer_id = ex.customer_id");
-      OraLocaleInfo oli = OraLocaleInfo.getInstance(getLocale());
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      if (storeLocale(conn) && storeTimeZone(conn))
+      {
+        conn.commit();
+        done = true;
+      }
+      return done;
+    }
+    catch (SQLException e)
+    {
+      return false;
+    }
+    finally
+    {
+      if (conn != null)
+      {
+        try
+        {
+          if (!done)
+            conn.rollback();
+          conn.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e)
+        {
+          // the connection is closed below anyway
+        }
+      }
+      ShopAction.closeAllObjects(conn, null, null);
+    }
+  }
+
+  /**
+  Writes language and territory to the CUSTOMERS row of this user. Returns
+  false if no customer has this email.
+  */
+  private boolean storeLocale(Connection conn) throws SQLException
+  {
+    OraLocaleInfo oli = OraLocaleInfo.getInstance(getLocale());
+    PreparedStatement pstmt = conn.prepareStatement(UPDATE_CUSTOMER_SQL);
+    try
+    {
       // Locale.US keeps the case conversion independent of the default locale, for example the
       // Turkish dotless i.
       pstmt.setString(1, oli.getShortLanguage().toLowerCase(Locale.US));
       pstmt.setString(2, oli.getTerritory().toUpperCase(Locale.US));
-      // The ID is stored so that load() can rebuild the zone with TimeZone.getTimeZone.
-      pstmt.setString(3, getTimeZone().getID());
-      pstmt.setString(4, m_user);
-      // No row is updated for a user who has no rows in both tables.
+      pstmt.setString(3, m_user);
       return pstmt.executeUpdate() > 0;
     }
-    catch (SQLException e)
-    {
-      m_user = null;
-      return false;
-    }
-    finally
-    {
-      ShopAction.closeAllObjects(conn, pstmt, null);
+    finally
+    {
+      pstmt.close();
+    }
+  }
+
+  /**
+  Writes the time zone to the EXT_USER_PROFILE row of this user, creating the
+  row if the customer has none yet. An unset time zone is not written.
+  */
+  private boolean storeTimeZone(Connection conn) throws SQLException
+  {
+    TimeZone tz = getTimeZone();
+    if (tz == null)
+      return true; // nothing to store, keep whatever the profile holds
+    // The ID is stored so that load() can rebuild the zone with TimeZone.getTimeZone.
+    PreparedStatement pstmt = conn.prepareStatement(UPDATE_TIMEZONE_SQL);
+    try
+    {
+      pstmt.setString(1, tz.getID());
+      pstmt.setString(2, m_user);
+      if (pstmt.executeUpdate() > 0)
+        return true;
+    }
+    finally
+    {
+      pstmt.close();
+    }
+    // the customer has no extended profile yet, create one
+    pstmt = conn.prepareStatement(INSERT_TIMEZONE_SQL);
+    try
+    {
+      pstmt.setString(1, tz.getID());
+      pstmt.setString(2, m_user);
+      return pstmt.executeUpdate() > 0;
+    }
+    finally
+    {
+      pstmt.close();
     }
   }
 
